The reward history dialog shows every recent record in one flat list, and nothing in it responds to a tap. A player who wants to know how one planet has paid out, or to see only the draws that won, has to scroll through everything and pick out the matching rows by eye.

Let players narrow the list by tapping a row's planet or its result, and widen it again with a second tap. Both restrictions should work together, it should be obvious when one is active, and the tapped record should stay in view. A fresh load still shows all records.

Today the dialog does one thing with a successful response: it hands `recordList` straight to `listAdapter.submitList`, and each row then displays its time, its planet and its result. No row view in `convert` gets a click listener near the place where `tvTarget` is filled, and the adapter keeps no notion of a subset. The list is therefore all or nothing, and the player has to do the matching by eye.

The two useful questions about such a list are "what happened on this planet" and "when did I win". Both answers are already in each record, as `planetCode` and `winStatus`, so this needs no new request. It also needs no new layout, because the row already displays both values, and the displayed value itself can be the control. A separate filter bar would be easier to discover, but it would need new views and a list of planets to choose from, while the rows already offer exactly the choices that occur in the data.

I keep the state in `HistoryAdapter`. It holds the complete list of the last response in `allRecords`, plus two optional filters. Each filter stores the tapped record rather than a copied value, so `isShown` can compare `planetCode` with `planetCode` directly. The fragment could own this state instead, but `convert` has to know whether a filter is active in order to mark it, so that split would pass the same facts back and forth. The constructor of `HistoryAdapter` keeps its single parameter.

The result filter needs some care. The comment above the status branches says that 1 is a win, 0 hides the badge, and any other value or a null bean gives an unknown-state row. If I compared `winStatus` for plain equality, a record with 2 and a record with 3 would look alike on screen and yet be separated by the filter. `isSameResult` therefore compares only whether both records are 1 and whether both are 0. Values 2 and 3 fall into the same group, and so does a null record, which matches what the player sees.

Take four records in this order: planet A with status 1, planet B with status 0, planet A with status 0, planet B with status 1. Under the present code all four rows are displayed, and tapping the third one changes nothing. With the new code, a tap on the planet of the third row leaves the first and third records. A further tap on the result of that same record leaves only the third record. Tapping its planet again lifts the planet filter alone, which leaves the second and third records, and tapping its result once more brings back all four.

The sequence also shows that a tap can never empty the list. The tapped row is visible, so it already passes whatever filter is active, and a new filter is built from that row itself. This matters because the rows are the only controls: an empty list would leave the player no way back. The one route to an empty list under an active filter would be a new response without matching records. `showRecords` closes it by dropping both filters before it displays the new list, which also means that a load shows everything, as it does now.

The button in `XingShiDialogFragment` creates a new `XingShiHistoryDialogFragment` on every click, so each opening starts without filters as well. I see no reason to remember a filter between openings, since it takes one tap to set it again.

The position of the list needs handling too. When a filter is lifted, the tapped record may move from the top to somewhere far down, and the player would lose it. The adapter therefore reports the index of the tapped record through `onFiltered`, and the fragment passes that index to `scrollToPosition`. In the example, lifting the last filter reports index 2. I look the record up by identity, because two draws may carry equal values and the bean may define its own equality. The lookup finds the record, since the submitted rows are the same objects that `allRecords` holds.

An active filter has to be visible, otherwise a short list looks like missing data. I underline `tvTarget` while the planet filter is on, and `tvState` and `tvPrize` while the result filter is on. The flag is set and cleared on every bind, because a recycled holder would otherwise keep an old underline. A filter may also leave the set of rows unchanged, for example when every record belongs to one planet. If `submitList` compares lists, it might then rebind nothing, so `applyFilters` calls `notifyDataSetChanged` as well. That call is probably redundant with the base adapter, but it is cheap for a list this short.

A null bean already has its own display, so its listeners simply do nothing. The handling of a response stays as it is: a null `recordList` still leaves the current rows alone, now including any active filter, and an empty list still clears them. I pass `submitList` a fresh `ArrayList` each time, so the base adapter never holds the same list object as `allRecords`.

A test should run the four-record sequence and check the displayed records and the reported index after each tap. It should also check that statuses 2 and 3 stay together under the result filter, that a new `showRecords` call clears both filters, and that a recycled row loses its underline once the filter is lifted.

@@ -3,11 +3,14 @@
  * planet info held in a view model. initView wires the close button and list, then starts the
  * request right away. On success the record list replaces the adapter's contents, and failures go
  * to the common error handler. The adapter reads the view model through a property reference, so
- * rows use whatever starInfoList holds at the moment they bind.
+ * rows use whatever starInfoList holds at the moment they bind. Tapping the planet or the result of
+ * a row narrows the list to records that share it, and tapping it again lifts that filter.
  */
 package com.garlarex.voice.chatroom
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bravatro.hanhan.base.BaseActivity
 import com.bravatro.hanhan.base.IBaseUI
@@ -40,6 +43,8 @@
         bind.historyClose.setOnClickListener { dismiss() }
         bind.historyList.layoutManager = RecyclerViewNoBugLinearLayoutManager(context)
         bind.historyList.adapter = listAdapter
+        // Keep the tapped record in view when the rows around it change.
+        listAdapter.onFiltered = { position -> bind.historyList.scrollToPosition(position) }
         requestData()
     }
 
@@ -58,13 +63,58 @@
                 // empty list clears them.
                 val recordList = it.data?.recordList
                 if (recordList != null) {
-                    listAdapter.submitList(recordList)
+                    listAdapter.showRecords(recordList)
                 }
             })
     }
 
     class HistoryAdapter (val viewModel: KProperty0<XingShiViewModel>)
         : BaseVBAdapter<XingShiRecordBean, ChatroomFragmentDialogXingShiHistoryItemBinding>() {
+
+        /** All records of the last response, of which the rows show those that pass the filters. */
+        private var allRecords: List<XingShiRecordBean> = emptyList()
+        // An active filter holds the tapped record, whose planet or result the rows must share.
+        private var planetFilter: XingShiRecordBean? = null
+        private var resultFilter: XingShiRecordBean? = null
+        /** Receives the new position of the tapped record after a filter changed. */
+        var onFiltered: ((Int) -> Unit)? = null
+
+        /**
+         * Shows a new response in full. The filters are dropped, because one without any match
+         * would leave no row to tap for lifting it.
+         */
+        fun showRecords(records: List<XingShiRecordBean>) {
+            allRecords = records
+            planetFilter = null
+            resultFilter = null
+            submitList(ArrayList(records))
+        }
+
+        private fun applyFilters(tapped: XingShiRecordBean) {
+            val rows = allRecords.filterTo(ArrayList<XingShiRecordBean>()) { isShown(it) }
+            submitList(rows)
+            // Rows that stay have to bind again too, because their underline changes.
+            notifyDataSetChanged()
+            onFiltered?.invoke(rows.indexOfFirst { it === tapped })
+        }
+
+        private fun isShown(record: XingShiRecordBean?): Boolean {
+            val planet = planetFilter
+            val result = resultFilter
+            return (planet == null || record?.planetCode == planet.planetCode)
+                    && (result == null || isSameResult(record, result))
+        }
+
+        /** Any winStatus other than 1 and 0 counts as the same unknown state, as in the rows. */
+        private fun isSameResult(a: XingShiRecordBean?, b: XingShiRecordBean?): Boolean {
+            return (a?.winStatus == 1) == (b?.winStatus == 1)
+                    && (a?.winStatus == 0) == (b?.winStatus == 0)
+        }
+
+        private fun setUnderline(view: TextView, underline: Boolean) {
+            val flag = Paint.UNDERLINE_TEXT_FLAG
+            view.paintFlags = if (underline) view.paintFlags or flag else view.paintFlags and flag.inv()
+        }
 
         override fun convert(holder: BaseVBViewHolder<ChatroomFragmentDialogXingShiHistoryItemBinding>,
                              bind: ChatroomFragmentDialogXingShiHistoryItemBinding,
@@ -76,6 +126,24 @@
             // matching field.
             bind.tvTime.text = bean?.createTime ?: "--"
             bind.tvTarget.text = info?.shortName ?: "--"
+            // The underline marks an active filter, and a tap switches that filter on or off.
+            setUnderline(bind.tvTarget, planetFilter != null)
+            setUnderline(bind.tvState, resultFilter != null)
+            setUnderline(bind.tvPrize, resultFilter != null)
+            bind.tvTarget.setOnClickListener {
+                if (bean != null) {
+                    planetFilter = if (planetFilter == null) bean else null
+                    applyFilters(bean)
+                }
+            }
+            val resultClick = View.OnClickListener {
+                if (bean != null) {
+                    resultFilter = if (resultFilter == null) bean else null
+                    applyFilters(bean)
+                }
+            }
+            bind.tvState.setOnClickListener(resultClick)
+            bind.tvPrize.setOnClickListener(resultClick)
             // winStatus 1 shows the reward count twice, in the prize text and the badge, while 0
             // hides the badge, and any other value or a null bean gives an unknown-state row.
             if (bean != null && bean.winStatus == 1) {
